The contact details block always reserves a line between the display name and the formatted id for the contact's profile name. When the contact has no game profile, that line is drawn as an empty string and leaves a visible gap. When no nickname is set, the same name probably appears twice, once large and once grey. The block is shared by the info page, the call screen and the nickname screen, so all three look unfinished. The profile name should show only when it adds something. Otherwise the id should move up, with no blank row. This must keep updating as the record or nickname changes.

Today drawContactInfo lays out four widgets at fixed heights: the head at scale(24 + dh), the display name at scale(62 + dh), a grey second line at scale(75 + dh) and the formatted id at scale(86 + dh). The second line's supplier fetches the PhoneContact record every time it is drawn. It returns contact.getName() truncated to 120 at text scale 1.0 when getGameProfile() is not null, and an empty string otherwise. The id label is unconditional.

There are two cases where that second line is dead weight. The first is spelled out in the code: without a game profile the label renders "", yet its row stays reserved, so the id floats one line lower than it needs to with nothing above it. The second I infer from the names. The large label shows owner.lookupName(contactId), and a nickname screen exists, so lookupName probably returns a nickname when there is one and falls back to the profile name otherwise. For an un-nicknamed contact the large name and the grey name are then the same text. The grey line only earns its place when it differs from what is printed above it.

Because the labels take a plain int for y at creation time, I cannot move a label after the fact. The display decision also has to stay live. The existing comment stresses that the record is fetched on every draw, presumably because the profile may arrive after the page is built, and on the nickname screen the displayed name changes while the user types. Deciding the layout once in drawContactInfo would freeze whichever state happened to hold at setup. That is exactly the weakness the call button's captured canCall already has, and I do not want to copy it.

The approach that works with what the labels offer is to keep the positions fixed and make the contents conditional. The id gets two slots: one at the subtitle height and one at the id height. Exactly one of them prints the formatted id and the other prints an empty component, chosen on every draw. Empty centred labels draw nothing, so the result looks like the id moved up. The font scale of the id stays 0.8 in both slots, so only its height changes.

To keep the three suppliers agreeing, I put the decision in one private static helper that returns the subtitle text or null. It fetches the record. It returns null when getGameProfile() is null. It also returns null when the profile name equals lookupName for the same contact. Otherwise it returns the name. The subtitle label prints the truncated name when the helper returns a value. The upper id slot prints the id when the helper returns null, and the lower slot prints it when it does not. I use Objects.equals for the comparison so that a missing name on either side cannot throw inside a render supplier. That needs a java.util.Objects import next to UUID. The comparison is exact, on the untruncated strings. A nickname that differs only in case still counts as different, which seems right, because the user chose it deliberately.

I considered simply dropping the subtitle row whenever the profile is missing and leaving duplicates alone. That fixes only half of what looks wrong, and the duplicate case is probably the more common one. I also considered comparing after truncation, but two long names could share a truncated prefix and still differ, so comparing the full strings is the honest test.

While I am here, the four magic offsets become named constants: HEAD_Y, NAME_Y, SUBTITLE_Y and ID_Y, holding 24, 62, 75 and 86. The two id slots must line up exactly with the subtitle row and the id row, and spelling SUBTITLE_Y twice is clearer and less fragile than repeating 75. The values do not change, and the dh shift still applies to each of them before scaling, so the head and name land where they do today.

Here is an example with dh of 0. Take a contact with no game profile. Today the name sits at scale(62), an empty grey line at scale(75) and the id at scale(86). Afterwards the id prints at scale(75) and nothing prints at scale(86). Now take a contact with a profile named Steve and no nickname, so lookupName gives Steve. Today that shows Steve large at scale(62) and Steve again in grey at scale(75), with the id at scale(86). Afterwards only the large Steve remains and the id sits at scale(75). A contact nicknamed Dad whose profile name is Steve keeps all three lines exactly as now.

The callers matter because the change reaches them on purpose. The call state draws the block with dh of -4 and the nickname screen with dh of 0, and both will show the collapsed layout in the same cases. On the nickname screen the collapse follows the typed nickname live. Setting it equal to the profile name hides the grey line, and changing it back restores it. The signature of drawContactInfo and the constructor stay as they are, so nothing that calls them needs touching.

The Javadoc example for dh of 10 currently lists the three labels at scale(72), scale(85) and scale(96). I correct it to say which label sits where and that the id moves up to scale(85) when there is no subtitle. The class header comment says the page shows the profile name unconditionally, so it needs the same qualification.

Cost is small. The helper fetches the record once per call, and three suppliers call it per frame instead of one. The record lookup was already per-frame, so this stays in the same order of cost for a handful of labels.

A test should pin down the helper's three outcomes: null for a record without a game profile, null when the profile name equals the looked-up name, and the profile name when they differ. It should also check that exactly one of the two id slots yields the formatted id in each case, and that the empty slot yields an empty string rather than something else.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details: a title, a back button to the page that opened it, the contact's
- * head, name, profile name and formatted id, and buttons to call or message that contact.
+ * head, name, profile name and formatted id, and buttons to call or message that contact. The
+ * profile name line is shown only when it differs from the displayed name; otherwise the id takes
+ * its place so no blank row is left between the name and the id.
  * drawContactInfo is static and takes an extra vertical offset so the same head and label block
  * can be drawn at a shifted height; this page draws it with no offset. The call button's icon,
  * tooltip and active state all come from a single check made during setup.
@@ -18,6 +20,7 @@
 import com.pribevo.rfm.data.PhoneContact;
 import com.pribevo.rfm.widget.SpriteTextButton;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,12 @@
      */
     private final PhoneScreen.Page parent;
     private final UUID contactId;
+
+    // Unscaled y offsets of the info block rows, before dh is added.
+    private static final int HEAD_Y = 24;
+    private static final int NAME_Y = 62;
+    private static final int SUBTITLE_Y = 75;
+    private static final int ID_Y = 86;
 
     public ContactInfoPage(PhoneScreen.Page parent, UUID contactId) {
         super(parent.getScreen());
@@ -74,31 +83,54 @@
     }
 
     /**
-     * dh is added to each y offset before scaling; for example dh of 10 puts the head at scale(34)
-     * and the three labels at scale(72), scale(85) and scale(96).
+     * dh is added to each y offset before scaling; for example dh of 10 puts the head at scale(34),
+     * the name at scale(72), the profile name at scale(85) and the id at scale(96). When there is no
+     * profile name line to show, the id is drawn at scale(85) instead.
      */
     public static void drawContactInfo(PhoneScreen owner, UUID contactId, int dh) {
         // The head is centred as a 28-unit-wide block: (width - scale(28)) / 2.
         owner.addWidget(owner.getContentBounds().playerHead(() -> owner.getContacts().getProfile(contactId),
-                (owner.getScaledScreenWidth() - owner.scale(28.0)) / 2, owner.scale(24 + dh), 3.5f));
+                (owner.getScaledScreenWidth() - owner.scale(28.0)) / 2, owner.scale(HEAD_Y + dh), 3.5f));
         // The display name is truncated to 130 at text scale 1.2, while the second label uses 120
         // at scale 1.0.
         owner.addWidget(owner.getContentBounds().createLabel(() ->
                         Component.m_237113_(Translator.truncate(owner.lookupName(contactId), owner.getFont(), 1.2f, 130)),
-                owner.getScaledScreenWidth() / 2, owner.scale(62 + dh), true, 1.2f, -1));
+                owner.getScaledScreenWidth() / 2, owner.scale(NAME_Y + dh), true, 1.2f, -1));
 
         owner.addWidget(owner.getContentBounds().createLabel(() -> {
-                    // The record is fetched each time the label is drawn; without a game profile
-                    // the label shows an empty string instead of the name.
-                    PhoneContact contact = owner.getContacts().getRecord(contactId);
-                    return Component.m_237113_(Translator.truncate(contact.getGameProfile() != null ? contact.getName() : "",
-                            owner.getFont(), 1f, 120));
-                }, owner.getScaledScreenWidth() / 2, owner.scale(75 + dh),
+                    // The record is fetched each time the label is drawn; when there is no
+                    // subtitle worth showing the label shows an empty string.
+                    String subtitle = subtitleName(owner, contactId);
+                    return Component.m_237113_(subtitle != null
+                            ? Translator.truncate(subtitle, owner.getFont(), 1f, 120) : "");
+                }, owner.getScaledScreenWidth() / 2, owner.scale(SUBTITLE_Y + dh),
                 true, 1.0f, ChatColor.LIGHT_GRAY.toArgb()));
 
+        // The formatted id has two slots and exactly one of them is filled on each draw: the
+        // subtitle row when there is no subtitle, so no blank row is left under the name, or its
+        // own row below the subtitle.
         owner.addWidget(owner.getContentBounds().createLabel(() ->
-                        Component.m_237113_(owner.getContacts().getFormattedId(contactId)),
-                owner.getScaledScreenWidth() / 2, owner.scale(86 + dh),
+                        Component.m_237113_(subtitleName(owner, contactId) == null
+                                ? owner.getContacts().getFormattedId(contactId) : ""),
+                owner.getScaledScreenWidth() / 2, owner.scale(SUBTITLE_Y + dh),
+                true, 0.8f, ChatColor.LIGHT_GRAY.toArgb()));
+        owner.addWidget(owner.getContentBounds().createLabel(() ->
+                        Component.m_237113_(subtitleName(owner, contactId) != null
+                                ? owner.getContacts().getFormattedId(contactId) : ""),
+                owner.getScaledScreenWidth() / 2, owner.scale(ID_Y + dh),
                 true, 0.8f, ChatColor.LIGHT_GRAY.toArgb()));
     }
+
+    /**
+     * The profile name to show under the display name, or null when it would add nothing: the
+     * contact has no game profile, or its profile name is exactly the name already shown above it.
+     */
+    private static String subtitleName(PhoneScreen owner, UUID contactId) {
+        PhoneContact contact = owner.getContacts().getRecord(contactId);
+        if (contact.getGameProfile() == null) {
+            return null;
+        }
+        String name = contact.getName();
+        return Objects.equals(name, owner.lookupName(contactId)) ? null : name;
+    }
 }
